The fee cards in the payment detail list can show broken text. When an expense lacks its category or type, the title reads "null/Taxi" or ends in a bare slash. A missing currency code shows up as "null" too, and a large or round amount in the expense's currency can appear in exponent form. An expense without an amount makes binding fail. Each line should show only the parts that exist, with the amount in ordinary digits. Complete expenses must read exactly as today.

Two lines on the card are built from two values each. The title is the expense category, a slash and the expense type. The currency line is the currency code, a space and the result of toString() on the amount. Both are plain string concatenation, so whatever the entity holds goes straight to the screen, including the absence of a value.

That gives two separate faults with one visible effect. Concatenating a null reference in Java produces the word "null", so a category of null with type "Taxi" is shown as "null/Taxi", and "Travel" with an empty type is shown as "Travel/". On the currency line the code has the same weakness, while the amount has a different one: toString() is called on it directly, so a null amount throws inside convert. Even a present amount is not safe, because toString() on the numeric classes is allowed to use an exponent. A Double of 12345678.9 prints as "1.23456789E7", and a BigDecimal built from "1E+3" prints as "1E+3". Nobody checking a payment should have to read that.

I want one rule for both lines: write the separator only when there is something on each side of it, otherwise write the part that exists, and write an empty string when neither does. Since both lines have the same shape, a small private method taking the two parts and the separator serves them both, and the title and the currency line cannot drift apart. The empty string matters because cards are recycled: setText still has to run on every bind, or the previous expense's text would remain on the card. Skipping the call for missing values would therefore be wrong.

For the amount, the obvious alternative is MoneyUtils.defaultformatMoney, which the tv_money line just above already uses. I am not taking it, because it probably applies its own grouping or decimals and would then change how every ordinary amount looks on this line. The fault is only the exponent, so I parse the same toString() text into a BigDecimal and take toPlainString(). That keeps the digits and the scale the text already has. It also does not depend on whether getAmount returns a Double or a BigDecimal; I expect one of those two, and the conversion works for both.

With the new lines, a null category and type "Taxi" give "Taxi", "Travel" with an empty type gives "Travel", and "Travel" with "Taxi" still gives "Travel/Taxi". On the currency line, "USD" with a Double of 12345678.9 goes from "USD 1.23456789E7" to "USD 12345678.9". "USD" with 100.0 stays "USD 100.0", since the parse keeps the trailing zero. A null code with 100.0 goes from "null 100.0" to "100.0", and "USD" with no amount shows "USD" where it throws today.

One limit is worth naming: a Double that is NaN or infinite cannot be parsed as a BigDecimal and would throw, where today it prints as a word. An amount delivered as ordinary data probably never takes those values, so I leave that alone rather than invent a display for it. I also do not trim: a category made of spaces counts as present, just as it does now. The comment above the title says the two values are joined with a plain slash, which stops being the whole story, so it has to describe the missing case as well.

Nothing changes for callers. PaymentActivity builds the adapter from its two lists and sets a title on it, and both calls keep their signatures. A test should pin down the four combinations of present and missing parts for each line, a null amount, a Double large enough to print with an exponent, a BigDecimal with a negative scale, and an ordinary complete expense whose two texts must come out character for character as they do today.

@@ -15,6 +15,7 @@
 import com.welmelin.telmevel.utils.TypeHelper;
 import com.welmelin.telmevel.utils.UserHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentFeeAdapter extends BaseQuickAdapter<DetailEntity , BaseViewHolder> {
@@ -32,13 +33,15 @@
       if (typeHelper==null){
          typeHelper = new TypeHelper( mContext );
       }
-      // The category and type are joined with a plain "/".
-      holder.setText( R.id.tv_title, entity.getExpenseCat() + "/" + entity.getExpenseType() );
+      // The category and type are joined with a plain "/". If one of them is missing, the other
+      // stands alone without the slash.
+      holder.setText( R.id.tv_title, joinParts( entity.getExpenseCat(), "/", entity.getExpenseType() ) );
       holder.setText( R.id.tv_time, entity.getExpenseDate() );
       // Same amount rule as elsewhere: a multi-currency setting of 0 shows the local amount, and
       // any other value shows the invoice payment amount.
       holder.setText( R.id.tv_money, MoneyUtils.defaultformatMoney(UserHelper.getInstance().getUserInfoEntity().getMultiCyPayment()==0?entity.getLocalCyAmount():entity.getInvPmtAmount()));
-      holder.setText( R.id.tv_currencycode, entity.getCurrencyCode() + " " + entity.getAmount().toString() );
+      // The currency line follows the same joining rule, with the amount in ordinary digits.
+      holder.setText( R.id.tv_currencycode, joinParts( entity.getCurrencyCode(), " ", plainAmount( entity.getAmount() ) ) );
       // The icon resource comes from the entity's expense icon code, with the style argument fixed
       // at 2.
       holder.setImageResource(R.id.iv_costtype,typeHelper.getIcByCode(entity.getExpenseIcon(),2));
@@ -51,6 +54,33 @@
    }
 
 
+   /**
+    * Joins the two parts of a card line. The separator is written only between two present parts;
+    * a null or empty part is left out, and two missing parts give an empty text.
+    */
+   private String joinParts( String first, String separator, String second ) {
+      boolean hasFirst = first != null && !first.isEmpty();
+      boolean hasSecond = second != null && !second.isEmpty();
+      if (hasFirst && hasSecond){
+         return first + separator + second;
+      }
+      if (hasFirst){
+         return first;
+      }
+      return hasSecond ? second : "";
+   }
+
+   /**
+    * Writes an amount without an exponent and keeps its decimals as they are. A missing amount
+    * gives an empty text.
+    */
+   private String plainAmount( Object amount ) {
+      if (amount==null){
+         return "";
+      }
+      return new BigDecimal( amount.toString() ).toPlainString();
+   }
+
    public void setTitle( String title ) {
       this.title = title;
    }
